When the SMS logic runs on a presenter that is neither the activity nor the fragment temporary presenter, saving the RSA token and public key silently does nothing. The RSA getters then return empty strings, so the later check request is built without the values that the earlier step obtained. Such presenters should get a working fallback: what is saved through one SMS logic should be readable through any other SMS logic on the same presenter, and it should not outlive that presenter. Supported presenters must keep behaving as they do now. The device token stays as it is.

Today every method in this class works the same way. It checks whether getPresenter() is a BaseActivityTemporaryPresenter or a BaseFragmentTemporaryPresenter and forwards to it. Otherwise it falls through. For saveRsaTokenAndRsaPK, falling through means the arguments are dropped. For getRsaPK, getRsaToken and getDevToken it means returning "". The header comment says this outright: with any other presenter the save does nothing and no value is stored anywhere else. The result is that the save/get pair silently loses data whenever the presenter is of a third kind.

This matters because the save and the reads happen in different logic objects. CheckSMSVCodeLogic reads getRsaPK() and puts getRsaToken() into its request parameters. The save probably happens in one of the other subclasses, such as GetSMSVCodeLogic or PicVerifyLogic, once a response arrives. So a fallback that lives in instance fields of the logic would not help. The logic that saved would hold the values, and the logic that reads would still see "".

The presenter is the one thing the logics share, so I want the values stored against the presenter. I cannot add a field to BasePresenter from here, and I should not define things outside this class. So I am keeping a static map from presenter to the saved pair. A plain static map would pin every presenter that ever saved a token in memory, and activities and fragments hang off presenters. So the map is a WeakHashMap: the entry disappears once the presenter is no longer reachable. I wrap it in Collections.synchronizedMap, because the save probably happens on a network callback and the read on whatever thread builds the next request. This needs three java.util imports.

Each save stores a fresh two-element String array, with the token at index 0 and the key at index 1, and never mutates it afterwards. A reader therefore always sees a token and key from the same save and never one of each. Two named index constants keep the order readable. That matters here because the save method already warns that swapping token and key stores each under the other's name. WeakHashMap compares keys with the presenter's equals and hashCode, which are probably the identity defaults, so each presenter gets its own entry. getPresenter() probably returns a BasePresenter, which is what the constructor takes. If it ever returns null, WeakHashMap accepts a null key, so nothing throws.

I considered restructuring the whole dispatch behind a small adapter interface so that the two presenter types and the fallback look alike. The two presenter classes share no type that this class knows of, though. Wrapping them would mean writing a pass-through for each method. That adds code without changing behaviour, and it would hide the explicit instanceof checks that the AppMethodBeat pairing is written around. I am keeping the existing branches and giving each method a real third branch instead.

In the save, the third branch becomes an else that puts the pair into the map under getPresenter(). In getRsaPK and getRsaToken, the final return "" is replaced by a read through a small private helper. The helper looks up the current presenter's entry and returns "" when there is no entry or the stored element is null. That keeps the empty-string contract that callers already rely on when nothing has been saved. The AppMethodBeat.o call stays on every return path, so the i/o pairing the inline comment promises still holds. I read the fallback value into a local first, then close the trace, then return, matching the existing branches.

For example, take a presenter P that is a plain BasePresenter. A GetSMSVCodeLogic on P calls saveRsaTokenAndRsaPK("t1", "k1"), and then a CheckSMSVCodeLogic on P calls getRsaPK() and getRsaToken(). Today both calls return "", because the save did nothing. With the change they return "k1" and "t1". If nothing has been saved for P, both still return "", exactly as today. If the save passed a null token, getRsaToken() returns "" rather than null. A second save on P replaces the pair wholesale.

Supported presenters never reach the new branches, so their results are untouched and they put nothing into the map. The only visible difference for callers is the one the task asks for: on an unsupported presenter, the RSA getters now return what was saved instead of "".

getDevToken gets no fallback. Nothing in this class saves a device token, so there is nothing to fall back to, and GetSMSVCodeLogic still puts an empty device token into its request for such presenters. Its comment currently calls the dispatch "the same as the RSA getters", which would no longer be true. I am rewording it to say the dispatch is the same but without a fallback. The file header also states that nothing is stored elsewhere, which becomes false, so I am rewriting that sentence to describe the presenter-keyed store and its lifetime. The @return lines of the two RSA getters say they return an empty string when the presenter is unsupported. Those become: return the fallback value, or an empty string if nothing was saved.

A test should cover four things. The first is the cross-instance round trip: two different logic subclasses on one plain presenter, where the save through one is read back through the other. The second is isolation: a save on one plain presenter is not visible through a logic on a second presenter. The third is that activity and fragment temporary presenters still receive the save and answer the getters themselves, with the map staying untouched. The fourth is the edge cases: "" before any save and "" for a saved null.

The weak-key behaviour is hard to assert deterministically, so I would not write a test that depends on garbage collection. It is enough to check that the map does not hold the presenter strongly by design.

@@ -1,8 +1,10 @@
 /*
  * Gives SMS logic access to the RSA token, RSA public key and device token held by a temporary
  * presenter. Each method checks at call time whether the presenter is the activity or the fragment
- * variant and forwards to it. With any other presenter the save does nothing and no value is
- * stored anywhere else.
+ * variant and forwards to it. With any other presenter the RSA token and key are kept in a store
+ * keyed weakly by that presenter, so every SMS logic built on the same presenter reads back what
+ * any of them saved, and the entry goes away together with the presenter. The device token has no
+ * such fallback and reads as an empty string for other presenters.
  */
 package com.elvalio.atom.uc.logic.sms;
 
@@ -12,7 +14,22 @@
 import com.elvalio.atom.uc.model.net.dataholder.BaseDao;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseSMSTemporaryLogic<D extends BaseDao> extends BaseSMSLogic<D> {
+
+    /**
+     * Fallback store for presenters that are neither temporary presenter. Keys are held weakly so
+     * a presenter is not kept alive by a saved token; each value is a fresh {token, pk} pair that
+     * is never modified after it is stored, so readers always see a token and key from one save.
+     */
+    private static final Map<BasePresenter, String[]> FALLBACK_RSA =
+            Collections.synchronizedMap(new WeakHashMap<BasePresenter, String[]>());
+
+    private static final int FALLBACK_INDEX_TOKEN = 0;
+    private static final int FALLBACK_INDEX_PK = 1;
 
     public BaseSMSTemporaryLogic(BasePresenter basePresenter) {
 
@@ -30,6 +47,10 @@
             ((BaseActivityTemporaryPresenter) getPresenter()).saveRsaTokenAndRsaPK(rsaToken, rsaPK);
         } else if (getPresenter() instanceof BaseFragmentTemporaryPresenter) {
             ((BaseFragmentTemporaryPresenter) getPresenter()).saveRsaTokenAndRsaPK(rsaToken, rsaPK);
+        } else {
+            // Neither temporary presenter: keep the pair against the presenter itself so that the
+            // getters, on this or any other logic built on the same presenter, can read it back.
+            FALLBACK_RSA.put(getPresenter(), new String[]{rsaToken, rsaPK});
         }
         AppMethodBeat.o(137145);
     }
@@ -37,7 +58,7 @@
     /**
      * 获取已保存的rsaPK
      *
-     * @return 返回已保存的rsaPK，presenter 不支持时返回空串
+     * @return 返回已保存的rsaPK，presenter 不支持时返回兜底存储中的值，未保存过则返回空串
      */
     public String getRsaPK() {
         AppMethodBeat.i(137156);
@@ -52,15 +73,16 @@
             AppMethodBeat.o(137156);
             return resul;
         }
+        String resul = readFallback(FALLBACK_INDEX_PK);
         AppMethodBeat.o(137156);
-        return "";
+        return resul;
     }
 
 
     /**
      * 获取已保存的rsaToken
      *
-     * @return 返回已保存的rsaToken，presenter 不支持时返回空串
+     * @return 返回已保存的rsaToken，presenter 不支持时返回兜底存储中的值，未保存过则返回空串
      */
     public String getRsaToken() {
         AppMethodBeat.i(137165);
@@ -73,13 +95,28 @@
             AppMethodBeat.o(137165);
             return resul;
         }
+        String resul = readFallback(FALLBACK_INDEX_TOKEN);
         AppMethodBeat.o(137165);
-        return "";
+        return resul;
     }
 
     /**
-     * Same dispatch as the RSA getters; GetSMSVCodeLogic puts this value into the send-code
-     * request, so with a presenter of neither type the request carries an empty device token.
+     * 读取兜底存储中当前 presenter 的值
+     *
+     * @return 未保存过或保存的是 null 时返回空串
+     */
+    private String readFallback(int index) {
+        String[] saved = FALLBACK_RSA.get(getPresenter());
+        if (saved == null || saved[index] == null) {
+            return "";
+        }
+        return saved[index];
+    }
+
+    /**
+     * Same dispatch as the RSA getters but without their fallback store, since nothing here saves a
+     * device token; GetSMSVCodeLogic puts this value into the send-code request, so with a
+     * presenter of neither type the request carries an empty device token.
      */
     public String getDevToken() {
         AppMethodBeat.i(137171);
